When the day-completed dialog layout is missing more than one of the children that its binding needs, the error names only the first one. Whoever fixes the layout then gets a new error for the next missing view, one run at a time. The error should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

The factory binds the inflated dialog view through five nested lookups. In order, these are close_btn, congratulations_description, congratulations_title, day_image and image_background. The local `i` is updated just before each lookup. When one lookup returns null, control falls through every enclosing `if` to a single throw. That throw builds "Missing required view with ID: " plus the resource name of `i`. Because of the nesting, the first null ends the chain and no later lookup runs. The header comment says this outright. The weakness is in the diagnostics: a layout with several wrong or missing children reveals them one per failure.

I want every lookup to run up front, and then one check of which results are null. I keep the lookups as plain local variables. The title and image_background results are still only checked for existence and are not passed into the binding, so the existing comment about them stays true. I pair the five results with their five IDs in two parallel arrays. A loop then builds a comma-separated list of resource names for the null entries and counts them. I prefer this to keeping the nesting and adding a second pass that runs only on failure. That would duplicate every lookup and the list of IDs. A flat list also keeps the IDs in one place, in the same order they are checked today. Since `i` would have no job left, it goes away.

The exception stays a NullPointerException, so anything that catches it keeps working. With exactly one view missing, the message is the same text as now: "Missing required view with ID: " followed by that single resource name. With two or more missing, it reads "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". Take a layout where day_image and image_background are both absent. Today the message holds only the resource name of R.id.day_image. Afterwards it holds the resource names of R.id.day_image and R.id.image_background, separated by a comma and a space. A layout where only close_btn is missing gives the same message before and after. When nothing is missing, the binding is built from the same button, image, root and description as before, with the root still cast to ScrollView. The binding delegate of TellaTiaDayCompletedDialog uses the shared INSTANCE and only ever receives a binding, so it is unaffected.

One subtle edge concerns wrong-typed children. The casts now happen for all five lookups before any null check. Suppose an early view is missing and a later one has the wrong widget type. That case now gives a ClassCastException where it used to give the NullPointerException. I accept this because either way the layout is broken, and the cast error is just as specific. The header comment describes the nested stop-at-first behaviour, so it has to be reworded to match.

Tests should pin down four cases. First, a complete layout yields a binding. Second, one missing view yields the unchanged singular message. Third, two missing views yield the plural message with both names in lookup order. Fourth, a non-ScrollView root still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns an already inflated day-completed dialog view into a DialogColdShowerDayCompletedBinding
- * by looking up its required children one at a time. The lookups are nested, so the first missing
- * child stops the chain and its ID appears in the thrown error.
+ * by looking up its required children. Every child is looked up before failing, so the thrown
+ * error names all missing children at once instead of only the first one.
  */
 package app.mibetec.nav;
 
@@ -34,33 +34,38 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the ID being checked, so when a lookup returns null the exception below
-        // names that view; for example, a missing day_image produces a message with the resource
-        // name of R.id.day_image.
-        int i = R.id.close_btn;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.close_btn);
-        if (button != null) {
-            i = R.id.congratulations_description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.congratulations_description);
-            if (textView != null) {
-                i = R.id.congratulations_title;
-                // The title and image_background views only have to exist; they are not passed
-                // into the binding.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.congratulations_title)) != null) {
-                    i = R.id.day_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.day_image);
-                    if (imageView != null) {
-                        i = R.id.image_background;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.image_background)) != null) {
-                            // The root itself is cast to ScrollView, so a layout with a different
-                            // root type fails here with ClassCastException rather than with the
-                            // NullPointerException below.
-                            return new DialogColdShowerDayCompletedBinding(button, imageView, (ScrollView) view, textView);
-                        }
-                    }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.congratulations_description);
+        // The title and image_background views only have to exist; they are not passed
+        // into the binding.
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.congratulations_title);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.day_image);
+        ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_background);
+        // Collect the resource names of every missing child, in lookup order, so a single
+        // exception reports all of them; a missing day_image and image_background produce one
+        // message naming both.
+        Object[] found = {button, textView, titleView, imageView, backgroundView};
+        int[] ids = {R.id.close_btn, R.id.congratulations_description, R.id.congratulations_title, R.id.day_image, R.id.image_background};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int j = 0; j < ids.length; j++) {
+            if (found[j] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(ids[j]));
+                missing++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing == 0) {
+            // The root itself is cast to ScrollView, so a layout with a different
+            // root type fails here with ClassCastException rather than with the
+            // NullPointerException below.
+            return new DialogColdShowerDayCompletedBinding(button, imageView, (ScrollView) view, textView);
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
